The background load in ServiceHelper has loose ends. When a message with a negative what is handled, failure is reported, but the handler returns before the thread is told to quit, so that thread stays alive. If LoadCallback throws after a result, it is called a second time with false. A second sendMessage is silently dropped. There is also no way to abandon a load once it is requested.

The outcome should be reported at most once, and the thread should always end after that. A repeated request should be refused visibly, and a caller should be able to cancel a pending load and get a failure report.

Today the constructor starts a HandlerThread, keeps it only as a local, and builds a Handler on its looper. handleMessage has two paths. If msg.what is negative, it calls loadCallback.onLoaded(false) and returns from inside the try block. Otherwise it calls pushInterface.loadSdk with the message data and reports the result. Any Exception in that block is logged and reported as false. Only after the try/catch does it call sdkStateCheck.quit().

The early return on the negative path skips that quit. A message with what of -1 gives onLoaded(false) and leaves the looper running with nothing more to do. The constructor comment is carefully worded around this: it says the thread quits after a message "that reaches the end of handleMessage". That wording admits the failure path does not. Every instance that fails this way leaks a thread.

The second problem is how far the try block reaches. loadCallback.onLoaded(loadResult) is called inside it. If the callback itself throws a RuntimeException after loadSdk returned true, the catch logs it and calls onLoaded(false). The callback then hears true and then false for the same load. The same happens on the negative path, where a throwing callback hears false twice. A callback that throws is the caller's bug, but a result reported twice and contradicting itself is ours.

Third, sendMessage cannot tell the caller anything. It builds a pooled Message, sets the target, and calls sendToTarget, which returns nothing. Suppose a second call comes after the first load has been handled. The looper has already quit, the message goes nowhere, and the callback never fires. If both calls come before the first is handled, quit() drops the second message when the first finishes, with the same silent result. Either way the caller waits for an outcome that will never come.

Finally, nobody outside can reach the negative-what path except by building a Message by hand on the public handler field. There is no supported way to say "stop, report failure".

I want one place that reports the outcome, and I want every path to go through it. That place is a private finish(boolean) method. It uses an AtomicBoolean compareAndSet to make sure only the first caller gets through. It then invokes loadCallback if one is set, catches and logs any Exception the callback throws through LogUtils.warn, and quits the thread in a finally block. It returns whether this call was the one that reported. For that, the HandlerThread and the LoadCallback become private final fields instead of a local and a captured parameter. That is also what lets code outside the constructor reach them.

handleMessage becomes simpler. The negative path calls finish(false) and returns, and the quit now happens inside finish. The load path computes loadResult inside a narrower try that wraps only the data lookup and loadSdk. An Exception there is logged and leaves loadResult false. finish(loadResult) runs after the try. Take loadSdk returning true and then a callback that throws: the old lines produce onLoaded(true) followed by onLoaded(false). The new lines produce onLoaded(true) once, log the callback's exception, and quit the thread. Take a message with what of -1: the old lines give onLoaded(false) and a looper that keeps running. The new lines give onLoaded(false) and a quit.

I considered simply moving quit() into a finally around the whole handleMessage body. That fixes the leak but not the double report. It also does nothing for the callers' threads, which need to report outcomes too, as described below. A single compare-and-set guard covers all of them at once, so that is the better fit.

For repeated requests, sendMessage gets a second AtomicBoolean that records whether a load has been requested. If an outcome is already reported, or a load was already requested, sendMessage returns false without building anything. The earlier request keeps its own outcome. I do not report false there, because that would steal the result of the load still in flight. The method moves from void to boolean. Existing calls that ignore the value still compile and behave the same for the first request.

Posting switches from setTarget plus sendToTarget to handler.sendMessage. This sets the target itself and, unlike sendToTarget, tells me whether the message was queued. If it was not, the looper is already gone, for example because someone quit it through the public handler. In that case finish(false) reports the failure so the caller is not left waiting. The comment about what being 0 and the message coming from the pool stays true as it is.

The new cancel() marks the instance as requested, so no later sendMessage can start a load. It then removes any queued message with what 0 and calls finish(false) directly. A load that has not started is therefore dropped and reported as false. A load already inside loadSdk cannot be interrupted. It runs to its end, but its finish call loses the compare-and-set and its result is discarded. quit() on a looper that is still handling a message lets that message finish and then stops the loop, which is what I want. cancel returns whether it was the call that reported.

The callback thread needs stating plainly. Normally onLoaded runs on the background thread. After cancel, or after a refused post, it runs on the caller's thread. I document that on cancel. I also add isFinished() so a caller can check whether the outcome has been reported without keeping its own flag.

Some edge cases need thought. A null loadCallback is still tolerated, as before. A null pushInterface still ends in a caught NullPointerException and a false report, the same as the current catch gives. An Error thrown from loadSdk is still not caught, just as the present catch of Exception does not catch it. When cancel and the handler thread race, the atomic guard decides: whichever calls finish first reports, and the other is a no-op. The class header comment and the constructor comment both need rewording. They should say the outcome is reported at most once, the thread quits on every path, and a throwing callback does not cause a second report.

Tests should pin down four things. A message with a negative what, sent through the public handler, should produce exactly one onLoaded(false), and the thread should then quit. A callback that throws after a true load should be invoked exactly once. A second sendMessage should return false, and the callback should still see only the first outcome. cancel before the handler runs should report false once, without loadSdk being called, and a later cancel should return false.

@@ -1,10 +1,12 @@
 /*
  * Finds a manifest-declared service class that extends a given class, and loads the SDK on a
  * dedicated background thread. findService scans the package's declared services, caching the
- * PackageInfo in a static field after the first query. Each instance owns a HandlerThread.
- * sendMessage packs identifiers into a Bundle and posts it, and the handler passes them to
- * pushInterface.loadSdk and reports the result to LoadCallback. pushInterface must be assigned
- * before the message is handled.
+ * PackageInfo in a static field after the first query. Each instance owns a HandlerThread and
+ * runs at most one load: sendMessage packs identifiers into a Bundle and posts it, and the
+ * handler passes them to pushInterface.loadSdk. The outcome reaches LoadCallback at most once,
+ * whether the load succeeds, fails, is refused by the thread or is cancelled, and the thread
+ * quits as soon as that outcome has been reported. pushInterface must be assigned before the
+ * message is handled.
  */
 package com.getui.gtc.service;
 
@@ -22,6 +24,8 @@
 import com.getui.gtc.i.log.LogUtils;
 import com.igexin.push.GtPushInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ServiceHelper {
 
     public Handler handler;
@@ -32,6 +36,19 @@
     private static PackageInfo packageInfo;
 
     public GtPushInterface pushInterface;
+
+    private final HandlerThread sdkStateCheck;
+
+    private final LoadCallback loadCallback;
+
+    /** Set once a load has been requested or cancelled; later requests are refused. */
+    private final AtomicBoolean requested = new AtomicBoolean(false);
+
+    /**
+     * Set when the outcome has been reported. Only the first report reaches the callback, and
+     * the thread is told to quit at that moment.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Returns Pair(null, null) when there are no services, no match, or the package lookup fails.
@@ -95,11 +112,13 @@
 
     /**
      * A negative what reports failure without calling loadSdk. Any exception from loadSdk is
-     * reported as false. After handling a message that reaches the end of handleMessage, the
-     * thread quits, so only one load runs per instance.
+     * reported as false. Whatever the path, the thread quits once the outcome is reported, so
+     * only one load runs per instance. An exception thrown by loadCallback itself is logged and
+     * does not lead to a second report.
      */
     public ServiceHelper(LoadCallback loadCallback) {
-        HandlerThread sdkStateCheck =
+        this.loadCallback = loadCallback;
+        sdkStateCheck =
                 new HandlerThread(StringFog.decrypt(""));
 
         sdkStateCheck.start();
@@ -107,32 +126,71 @@
         handler = new Handler(sdkStateCheck.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what < 0) {
+                    finish(false);
+                    return;
+                }
+
+                boolean loadResult = false;
                 try {
-                    if (msg.what < 0) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(false);
-                        }
-                        return;
-                    }
-
                     Bundle data = msg.getData();
-                    boolean loadResult = pushInterface.loadSdk(data);
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(loadResult);
-                    }
+                    loadResult = pushInterface.loadSdk(data);
                 } catch (Exception e) {
                     LogUtils.warn(e);
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded(false);
-                    }
                 }
-                sdkStateCheck.quit();
+                finish(loadResult);
             }
         };
     }
 
-    public void sendMessage(String serviceName, String appId, String gtcAppId,
-                            String taskId, String messageId) {
+    /**
+     * Reports the outcome if none has been reported yet, then quits the thread. Returns whether
+     * this call was the one that reported.
+     */
+    private boolean finish(boolean result) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(result);
+            }
+        } catch (Exception e) {
+            LogUtils.warn(e);
+        } finally {
+            sdkStateCheck.quit();
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the load and reports it as failed, unless an outcome has already been reported.
+     * A queued load is dropped before it starts; a load already inside loadSdk runs to its end,
+     * but its result is discarded. The failure is reported on the calling thread, and no load
+     * can be requested afterwards. Returns whether this call reported the outcome.
+     */
+    public boolean cancel() {
+        requested.set(true);
+        handler.removeMessages(0);
+        return finish(false);
+    }
+
+    /** Whether the outcome has been reported and the thread has been told to quit. */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Queues the one load this instance allows. Returns false without queueing when a load was
+     * already requested or an outcome was already reported; the earlier request keeps its own
+     * outcome. If the thread no longer accepts messages, the load is reported as failed.
+     */
+    public boolean sendMessage(String serviceName, String appId, String gtcAppId,
+                               String taskId, String messageId) {
+        if (finished.get() || !requested.compareAndSet(false, true)) {
+            return false;
+        }
+
         Bundle data = new Bundle();
         data.putString(StringFog.decrypt(""), serviceName);
         data.putString(StringFog.decrypt(""), appId);
@@ -145,7 +203,10 @@
         Message message = Message.obtain();
         message.setData(data);
         message.what = 0;
-        message.setTarget(handler);
-        message.sendToTarget();
+        boolean queued = handler.sendMessage(message);
+        if (!queued) {
+            finish(false);
+        }
+        return queued;
     }
 }
